When one of the shared test steps meets an unexpected state, the failure says little. If the screen under test starts no activity, or no dialog is on show, or the dialog is of the wrong kind or lacks the pressed button, the test dies with a bare NullPointerException or ClassCastException. Such failures should read as assertion messages that say what was expected and what was found.

The base class gives every screen test three ways to drive the app: follow takes the next started intent and starts the expected activity, answer presses a button on the latest dialog, and pickDate sets a date on the latest date picker. Each of them assumes the app did its part. In follow, getNextStartedActivity returns null when nothing was started, so next.getComponent() throws a NullPointerException before the assertEquals can compare class names. An intent without a component fails the same way. In answer, ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so the cast passes and getButton throws. If the dialog has no button of the asked kind, getButton returns null and performClick throws. In pickDate, a plain alert dialog on show gives a ClassCastException. None of these messages points at the screen or step that went wrong.

I want all of these to fail as JUnit assertions that name the expectation. The file already reaches JUnit through the fully qualified org.junit.Assert, so I keep using it that way instead of adding imports. For the two dialog steps I write one small helper that fetches the latest dialog, asserts that it exists and is an instance of the wanted class, and returns it cast. Copying null and instanceof checks into both answer and pickDate would work too, but a single helper keeps the two messages worded alike and serves any later dialog step. I spell out android.app.Dialog in full, as lastId already does with android.database.Cursor.

The existing check in follow stays as it is; it only gains a message naming the starting activity, so a mismatch now reads as which screen launched what. Before it I add the null checks on the intent and on its component. Nothing is loosened: a correct run takes exactly the same path, starts the same activity and presses the same button. A DatePickerDialog is itself an AlertDialog, so answer still works on a date picker if a test wants that. The button check in answer reports the numeric button constant, which is what the callers pass, such as DialogInterface.BUTTON_NEGATIVE.

Some examples. A test that calls follow(newCoffee, CoffeeLst.class) after a save that started nothing now fails with "NewCoffee started no activity, expected CoffeeLst" instead of a NullPointerException inside follow. A test that calls pickDate while a confirmation AlertDialog is on top now fails with "Dialog on show is AlertDialog, expected DatePickerDialog" instead of a ClassCastException. Calling answer with no dialog ever shown gives "No dialog on show, expected AlertDialog".

The passing tests that use these helpers today, in the coffee, roast, picture, roaster and start roast suites, need no change, since their dialogs and intents are all present. A deliberately failing case is worth trying once by hand to see the message read well, but it does not belong in the suite.

@@ -48,7 +48,12 @@
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		org.junit.Assert.assertNotNull(starter + " started no activity, expected " + expected.getSimpleName(), next);
+		org.junit.Assert.assertNotNull(starter + " started an intent without a component, expected "
+				+ expected.getSimpleName() + ": " + next, next.getComponent());
+		org.junit.Assert.assertEquals("Activity started by " + starter, expected.getName(),
+				next.getComponent().getClassName());
 		return start(expected, next);
 	}
 
@@ -60,15 +65,26 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/* The dialog on show, failing the test clearly if there is none or it is of another kind */
+	static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("No dialog on show, expected " + type.getSimpleName(), dialog);
+		org.junit.Assert.assertTrue("Dialog on show is " + dialog.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
 	/* Presses a button of the dialog on show */
 	static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		android.widget.Button pressed = latestDialog(AlertDialog.class).getButton(button);
+		org.junit.Assert.assertNotNull("Dialog on show has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
 	/* Picks a date in the date picker on show, month counting from 0 */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestDialog(DatePickerDialog.class);
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
